In the search results, the blue highlight often does not match what the user searched for. Searching "1" colours digits in the row numbers as well as in the question text. Typing "abs" leaves "ABS" plain, and a stray space around the keyword, or two words that do not stand together in the stem, can leave a row with no highlight.

The highlight should cover only the question text and ignore letter case and surrounding blanks, including full-width ones. Where the whole keyword is absent from a stem, each of its words should be coloured instead. Users rely on the colour to see why a question matched.

The highlighting in getView has three weaknesses with one common cause: it looks for the raw keyword, character for character, in the complete text of the row. That text is the row number, a dot and a space, followed by getRealQuestion(). The keyword is stored in setKeyword exactly as it arrives, so whatever the user typed is what indexOf searches for.

The first weakness is the row number. The search starts at index 0 of title, so any digit in the keyword can match the number that the list itself added. Take position 0, the stem "距离路口100米" and the keyword "1". The title is "1. 距离路口100米", and today the spans cover 0 to 1 and 7 to 8. The first span says nothing about the question. With the search starting after the prefix, which is three characters long here, only 7 to 8 is coloured.

The second weakness is letter case, and the third is whitespace. Take position 4, the stem "装有ABS的车遇红灯" and the keyword "abs 红灯". Today indexOf returns -1 and the row stays plain, because neither the lower-case letters nor the phrase with its space occurs in the title. Under the new lines "ABS" is coloured from 5 to 8 and "红灯" from 11 to 13. A keyword such as "红灯 " with a trailing space fails today in the same way whenever the stem has no space after the word.

For the number, I build the prefix as its own string and pass its length as the start of the search. The displayed text stays the same, because the prefix and the stem are still joined in the same order. The alternative is to highlight the stem alone and put the number in front afterwards, but that needs a second spannable object or shifted offsets. A start index is simpler, and it works for "10. " and "100. " without any special handling.

For letter case, the obvious route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Every offset after it would then be wrong for the displayed text, and a span could even run past the end. Calling regionMatches with ignoreCase set compares in place, so each index it confirms is an index into the displayed title. It may compare more characters than indexOf, but question stems are short, so the cost per row should not matter.

For whitespace, setKeyword is the right place to clean up, since it runs once per keyword while getView runs once per row. It strips blanks from both ends and splits the rest into words. String.trim() is not enough here, because it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. The pattern therefore names it next to \s, and the same pattern serves both the stripping and the splitting.

The order of the two attempts needs care. Splitting always and colouring every word would change rows that are right today: for the keyword "a line", a stem that contains that phrase would suddenly have every single "a" coloured. So I try the whole keyword first and turn to the separate words only when the stem does not contain it. A stem with the phrase gets the phrase coloured, and a stem with only some of the words still shows which ones it has.

With a keyword of one word, the second attempt repeats the search that has just failed. That is a little redundant work but harmless, and a special case for it would only add a condition to read. When two words overlap in the stem, or the user types the same word twice, the spans overlap. They all carry the same colour, so the row looks the same as if they were merged, and I see no need for merging code.

Null and blank keywords need a clear meaning. Today null is safe because of the TextUtils.isEmpty check in getView, and I keep that check. setKeyword turns null into an empty string, and a keyword made only of blanks ends up empty as well, so both lead to no highlight. This matters for correctness too: splitting an empty string gives one empty piece, and searching for an empty word would never advance, because each match would end where it started. The check in getView keeps that piece from ever reaching the search. The field also starts as an empty string, so rows drawn before the first setKeyword call are plain.

The rule for repeated matches stays as it is: the search resumes after each match. For the stem "aaa" in the first row and the keyword "aa", only 3 to 5 is coloured, as before. The header comment, the class comment and the comments beside the search describe the old behaviour, so they have to change with it.

Nothing changes in how callers use the adapter. The result screen passes its keyword to setKeyword and hands over questions through addItems, and both calls keep their signatures and effects. Whether the server treats a keyword with spaces as separate words still has to be checked. If it does not, such results are probably rare, and the fallback to words does no harm there.

A test should read the ForegroundColorSpan ranges from the text of the row view. It should cover the two examples above with their exact ranges, a keyword that occurs only in the row number, and a keyword surrounded by ordinary and full-width spaces. It should also pin a phrase that is present whole and whose words occur elsewhere in the stem, where only the phrase may be coloured. Finally, null and a keyword of blanks should each give a row with no spans, and the view should still finish binding.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as numbered question stems and colours every non-overlapping occurrence of
- * the current keyword. setKeyword and addItems trigger a redraw, and release empties the list.
+ * Lists search results as numbered question stems and colours the current keyword in each stem, or
+ * its separate words where the whole keyword is absent. setKeyword and addItems trigger a redraw,
+ * and release empties the list.
  */
 package cn.branonex.drivingtest.ui.search;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * 搜题结果：每行一道题的题干，搜索词标成蓝色。
+ * 搜题结果：每行一道题的题干，搜索词标成蓝色（不分大小写，不含题号）。
  */
 public class SearchQuestionAdapter extends BaseAdapter {
 
+    /** 一段空白，包括全角空格 */
+    private static final String SPACES = "[\\s\\u3000]+";
+
     private final Context context;
     private final List<BisQuestion> items = new ArrayList<BisQuestion>();
-    private String keyword;
+    /** 去掉首尾空白的搜索词，没有时为空串 */
+    private String keyword = "";
+    /** 搜索词按空白拆开的各个词 */
+    private String[] keywordWords = {};
     /** 最后一行是否也画分隔线 */
     private boolean lastItemRule = true;
 
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Redraws so existing rows pick up the new highlight.
+     * Drops surrounding blanks, splits the rest into words and redraws so existing rows pick up the
+     * new highlight. A null or blank keyword clears it.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        keywordWords = this.keyword.split(SPACES);
         notifyDataSetChanged();
     }
 
@@ -85,22 +94,55 @@
             convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        // Rows are numbered from 1, and the number is part of the searched text.
-        String title = (position + 1) + ". " + items.get(position).getRealQuestion();
+        // Rows are numbered from 1, and the search for the keyword starts after the number.
+        String number = (position + 1) + ". ";
+        String title = number + items.get(position).getRealQuestion();
         SpannableString span = new SpannableString(title);
         if (!TextUtils.isEmpty(keyword)) {
-            // The search is case-sensitive and resumes after each match, so the keyword "aa" in
-            // "aaa" colours only the first two characters.
-            int index = title.indexOf(keyword);
-            while (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#1F8FFF")), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = title.indexOf(keyword, index + keyword.length());
-            }
+            highlight(span, number.length());
         }
         text.setText(span);
         // The last row turns transparent only when lastItemRule is off; every other row is white.
         convertView.setBackgroundColor(!lastItemRule && position == items.size() - 1 ? Color.TRANSPARENT : Color.WHITE);
         return convertView;
     }
+
+    /**
+     * Colours the whole keyword where the stem contains it, otherwise each of its words.
+     */
+    private void highlight(SpannableString span, int start) {
+        if (colourMatches(span, keyword, start)) {
+            return;
+        }
+        for (String word : keywordWords) {
+            colourMatches(span, word, start);
+        }
+    }
+
+    /**
+     * Colours the occurrences of word from start on and returns whether there was one.
+     */
+    private boolean colourMatches(SpannableString span, String word, int start) {
+        String title = span.toString();
+        int first = indexOfIgnoreCase(title, word, start);
+        // The search resumes after each match, so "aa" in "aaa" colours only the first two
+        // characters.
+        for (int index = first; index >= 0; index = indexOfIgnoreCase(title, word, index + word.length())) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1F8FFF")), index, index + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return first >= 0;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text could change its length and shift the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int index = start; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
